When the category list in DetailMoreCategory receives a new successful result, it jumps back to the first row, even if the user has scrolled well down. Someone looking for a category in a long list loses their place each time the data arrives again, although the contents may hardly have changed. The list should stay at the scroll position it had, for the personal categories and for a group's categories alike. A first load should still start at the top, and so should a refresh whose new list is too short to contain the old position.

Kind 7 reacts to a category result in two paths, one for personal categories and one for a group's categories. Both paths refill the holder's list, build a new CategoryAdapter over the response list, assign it to holder.binding.recycler, call notifyDataSetChanged and finish with updateSearchVisibility. DetailMoreCategory runs this handler as an observer of its categorySource, so it runs again for every new value and not only when the screen opens.

The jump comes from the assignment of the adapter. When a RecyclerView gets a different adapter through its adapter property, it removes the rows it has laid out, and the linear layout manager normally uses those rows to decide where the next layout starts. With no rows left and no pending position, it starts at position 0. The notifyDataSetChanged call that follows does not bring the old position back, because the rows have already gone by then.

The layout manager already offers what is needed. onSaveInstanceState describes the current position, including the pixel offset of the anchor row, and onRestoreInstanceState applies that description at the next layout. I read the state before the new adapter is assigned and hand it back after notifyDataSetChanged. The order matters, since a state read after the assignment would describe an empty list. Calling scrollToPosition with the first visible index would also work, but it drops the offset, so a half-scrolled row would snap to the edge.

Another option is to keep the existing CategoryAdapter and only give it new data, which would avoid the problem at its source. However, the adapter receives its list and holder.selectedCategoryId through its constructor, and I would have to check whether it can take new values later. Building a new adapter also guarantees that the current selection is used. I therefore keep that behaviour and deal only with the position.

The two paths build and attach the adapter in the same way, and the save and restore steps have to surround exactly that part. Writing them out twice would make it easy for one path to drift from the other, so I move the shared part into one private function, showCategories, which takes the holder and the response list. Clearing and refilling the holder's list stays in each path, because that has nothing to do with the position. The cast to ArrayList, the constructor arguments and the final updateSearchVisibility call stay as they are, and the cast still throws for any other list type.

Take a personal list of 30 categories, with position 12 at the top of the view, and a new result that contains 31. At present the list is drawn again from position 0. With the change, the saved state names position 12 and the next layout starts there with the same offset. If the new result has only 5 categories, position 12 does not exist, so the linear layout manager ignores it and starts at position 0, as it does today.

On a first load no rows have been laid out, so the saved state carries no usable position and the list opens at the top. If the view has just been recreated and its own restored state is still pending, the layout manager returns that pending state when asked, so it passes through unharmed. The recycler may also have no layout manager yet, and the safe calls then skip both steps. One limit remains: the position is an index and not a category, so a category inserted above the visible rows shifts the content by one row. I accept that, because following a particular category would need a lookup by id.

A UI test should scroll the list, deliver a second Success and check that the first visible position and its offset are unchanged, once for the personal path and once for the group path. It should also cover a shorter second list and a first load, both of which should start at position 0. I am assuming that the recycler uses a linear or grid layout manager, which is probably the case but should be confirmed in the layout, because a custom layout manager might not save its position.

@@ -269,19 +269,7 @@
                             list!!.clear()
                             list!!.addAll(list2)
 
-                            // The adapter is built over the response list, not over
-                            // holder.categories, and the cast throws if that list is not an
-                            // ArrayList.
-                            holder.categoryAdapter = CategoryAdapter(
-                                list2 as ArrayList<Category>,
-                                holder,
-                                holder.selectedCategoryId
-                            )
-                            holder.binding.recycler.adapter = holder.categoryAdapter
-                            holder.categoryAdapter!!.notifyDataSetChanged()
-                            // Search visibility is recomputed only after the new adapter is in
-                            // place.
-                            holder.updateSearchVisibility()
+                            showCategories(holder, list2)
                         } else {
                             // When the response has no entry for this group id, the list and
                             // the adapter are left exactly as they were.
@@ -293,14 +281,7 @@
                                 list!!.clear()
                                 list!!.addAll(list2)
 
-                                holder.categoryAdapter = CategoryAdapter(
-                                    list2 as ArrayList<Category>,
-                                    holder,
-                                    holder.selectedCategoryId
-                                )
-                                holder.binding.recycler.adapter = holder.categoryAdapter
-                                holder.categoryAdapter!!.notifyDataSetChanged()
-                                holder.updateSearchVisibility()
+                                showCategories(holder, list2)
                             }
                         }
                     }
@@ -740,4 +721,33 @@
         // Every branch that does not return earlier ends here with Unit.
         return Unit
     }
+
+    /**
+     * Shows categories in the holder's list through a new adapter, and keeps the list at the
+     * scroll position it had before the call.
+     */
+    private fun showCategories(holder: DetailMoreCategory, categories: List<Category>) {
+        val recycler = holder.binding.recycler
+
+        // Setting a new adapter drops the laid-out rows and the scroll position with them, so the
+        // position is saved first.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+
+        // The adapter is built over the response list, not over holder.categories, and the cast
+        // throws if that list is not an ArrayList.
+        holder.categoryAdapter = CategoryAdapter(
+            categories as ArrayList<Category>,
+            holder,
+            holder.selectedCategoryId
+        )
+        recycler.adapter = holder.categoryAdapter
+        holder.categoryAdapter!!.notifyDataSetChanged()
+
+        // A first load has no position to restore, and a position past the end of a shorter list
+        // is ignored at the next layout. The list starts at the top in both cases.
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+
+        // Search visibility is recomputed only after the new adapter is in place.
+        holder.updateSearchVisibility()
+    }
 }
